The Bengali entry is misspelt as BEGALI_INDIA, so looking a language up by the correctly spelt name BENGALI_INDIA fails with IllegalArgumentException. A name typed properly in a setting should resolve to that language. Existing names must keep working, and unknown names must still be rejected.

The constant is declared as BEGALI_INDIA, and its name is the only key the built-in valueOf knows it by. That method compares names exactly, so valueOf("BEGALI_INDIA") finds the language while valueOf("BENGALI_INDIA") throws IllegalArgumentException. Someone who spells the language correctly, as they would for CROATIAN_CROATIA or DANISH_DENMARK next to it, gets an error that reads as if the language were unsupported.

Renaming the constant is the obvious cure, but it would break any source that refers to the present name and any saved text holding it. The native method nativeEnumBegaliIndia carries the same spelling and has to match its native implementation, so it stays too. A second enum constant would put the language into values() twice. A static field aliasing the constant would help source code only, because valueOf ignores such fields. The compiler supplies valueOf(String) for an enum and I cannot replace it, so I prefer a small lookup, fromName, that recognises the one corrected spelling and hands everything else to valueOf.

With that, fromName("BENGALI_INDIA") returns BEGALI_INDIA, and fromName("BEGALI_INDIA") returns the same constant through valueOf. A name such as "KLINGON" still ends in IllegalArgumentException, and null still ends in NullPointerException, because the comparison is made on the literal and null falls through. I do not loosen case or trim spaces: "bengali_india" stays rejected, just as a lower-case form of any other name is. Calling valueOf directly with the correct spelling keeps throwing, so code that reads names from settings has to go through the new lookup to benefit.

The constant deserves a comment saying that the spelling is kept on purpose, otherwise someone will tidy it up later. A test should pin both spellings to the same constant, check that every value's name() resolves back to itself, and check that an unknown name and null still throw. It probably needs the native library loaded, since each constant takes its code from a native call.

@@ -38,6 +38,10 @@
     PORTUGUESE_PORTUGAL (nativeEnumPortuguesePortugal()),
     SPANISH_SPAIN (nativeEnumSpanishSpain()),
     ARABIC (nativeEnumArabic()),
+    /**
+     * The name is a misspelling of BENGALI_INDIA, kept because callers and saved names may rely on
+     * it; fromName takes both spellings.
+     */
     BEGALI_INDIA (nativeEnumBegaliIndia()),
     CROATIAN_CROATIA (nativeEnumCroatianCroatia()),
     CZECH_CZECH_REPUBLIC (nativeEnumCzechCzechRepublic()),
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Looks a language up by constant name, also taking the correctly spelt BENGALI_INDIA for
+     * BEGALI_INDIA. Matching is otherwise exact, as in valueOf: any other name that is not a
+     * constant throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static TGVLocaleLocales fromName(final String name) {
+        if ("BENGALI_INDIA".equals(name)) {
+            return BEGALI_INDIA;
+        }
+        return valueOf(name);
+    }
+
+    /**
      * Each constant needs its own static native method here, with a matching native
      * implementation; adding a constant without one makes the first use of any constant fail.
      */
